The status and name lookups on the friends list break in unhelpful ways when a row is missing. A status wait can read another row's text or crash on an empty list, and a missing status fails with a bare index error. Both should report the real problem.

Both helpers read the flattened texts of the list and step one position away from an indexOf result. In nameWithStatus, a status that no row shows makes indexOf give -1, so get(-2) throws an index exception. The message names neither the status nor the list contents. A status that happens to be the very first text gives get(-1), with the same unhelpful failure. statusOf is worse, because it can misread rather than fail. A missing name gives indexOf -1, so get(0) returns whatever text leads the list. For texts ["Alex Kim", "Connected"] and a name "Sam Lee", it answers "Alex Kim". If the list is momentarily empty while the adapter reloads, get(0) throws. A name that is the last text throws as well.

The two helpers sit on different paths, so they need different behaviour. statusOf is only called inside idleUntil predicates such as "the request sent" and "the request accepted", which compare its result with equals. There the right answer for "row not there yet" is a value that matches no status. The wait then keeps polling and, if the row never appears, fails under its own label. I return "" instead of null so those equals calls stay safe without touching the call sites. Throwing from statusOf would probably abort the wait on a transient reload, which is why I do not reuse the assertion style there.

nameWithStatus is called directly, after the list has already been waited on, so a missing status really is a test failure. Here an AssertionError fits, naming the status and printing the texts, in the same spirit as the "no row " errors that indexOf and clickAction already throw. The guard is at < 1, which covers both a missing status and a status at position 0 with no name before it.

Under the new lines, statusOf on ["Alex Kim", "Connected"] for "Sam Lee" gives "" instead of "Alex Kim". For "Connected", the last text, it gives "" instead of throwing. nameWithStatus(list, "Available") on a list without that status throws "no row with status Available in [...]" instead of an index exception. Lists laid out as before return exactly what they returned, so every existing check reads the same.

@@ -250,20 +250,27 @@
 
     /**
      * Relies on each name text directly preceding its status text in the list's texts, and takes
-     * the first row with that status; if no row has the status, indexOf gives -1 and get(-2)
-     * throws.
+     * the first row with that status; fails naming the status when no row has it, or when the
+     * status is the first text and so has no name before it.
      */
     private static String nameWithStatus(ListView list, String status) {
         List<String> texts = texts(list);
-        return texts.get(texts.indexOf(status) - 1);
+        int at = texts.indexOf(status);
+        if (at < 1) {
+            throw new AssertionError("no row with status " + status + " in " + texts);
+        }
+        return texts.get(at - 1);
     }
 
     /**
      * Relies on the same order: the status is the text right after the name's first appearance.
+     * While the name is not shown, or shown as the last text, it gives "" so that a wait on a
+     * status keeps waiting instead of reading another row's text or throwing.
      */
     private static String statusOf(ListView list, String name) {
         List<String> texts = texts(list);
-        return texts.get(texts.indexOf(name) + 1);
+        int at = texts.indexOf(name);
+        return at < 0 || at + 1 >= texts.size() ? "" : texts.get(at + 1);
     }
 
     /** The position of the row that shows name. */
